The preference test for connection sources checks only half of what removing a default-held source means. It never shows the source existed before removal, so the final checks could pass for the wrong reason. It never checks that a newly built view of the preferences also treats the source as gone, nor that sibling sources from the defaults survive. These cases should be covered so that removal cannot quietly drop too much or too little.

Today `sourceRemovedFromDefaultsNoLongerExists` writes a `LOCATION` value for `L3source` into the default scope under `connections/CONNECTION_SOURCES`. It then builds a `ConnectionPreferences` view on `CONNECTION_SOURCES`, removes `L3source` through that view, and asserts two things. The name is missing from `childrenNames()`, and `nodeExists("L3source")` is false. Both assertions are negative. If the view never saw the default node at all, for example because the `connections` prefix were mapped wrongly, the test would still pass. The test cannot tell "removed" from "never there".

The first sharpening is to assert the positive state before removal. While only the defaults hold it, `L3source` must appear in `childrenNames()` and `nodeExists` must answer true. Only then do the two existing negative assertions mean what the doc comment says.

The second gap is where the removal lives. The assertions read back through the same `sources` object that did the removing. A view that just remembers removed names in memory would satisfy them, even if nothing reached the shared preference store. I will build a second `ConnectionPreferences` on the same plug-in id and node and assert that it also reports `L3source` as absent. I am assuming the view layers over the shared Eclipse scopes, which the use of `DefaultScope` suggests. That is what a caller opening the preferences again would rely on. The doc comment then needs to say that a fresh view agrees too.

The third gap is scope. Nothing checks that removing one default-held source leaves the others alone. An implementation that hid the whole default subtree once any child was removed would pass the current test. I will add a separate test that places `L3keep` and `L3drop` in the defaults, removes only `L3drop`, and asserts both directions: `L3keep` is still listed and exists, and `L3drop` is neither. I keep it as its own test rather than folding it into the first one, so that a failure names the broken property.

Edge cases come from shared state. `TestPlatform.start()` is probably shared across tests in the same run, and the default scope keeps what earlier tests wrote. So I give the new sources names no other test uses and do not reuse `L3source`. I stick to the calls the file already makes: `DefaultScope.INSTANCE.getNode(...).node(...).put(...)`, `node`, `removeNode`, `childrenNames` and `nodeExists`. That way the test assumes no API of `ConnectionPreferences` beyond what is already exercised. The only new import is `assertTrue` from JUnit's `Assertions`, next to the others.

Take the new sibling test. Under the present lines there is simply no check: an over-eager removal that also hid `L3keep` would go unnoticed. Under the new lines, `childrenNames()` after removing `L3drop` must contain `L3keep` and not `L3drop`. `nodeExists("L3keep")` must be true and `nodeExists("L3drop")` false. In the original test, `nodeExists("L3source")` must now be true on `sources` before `removeNode()` and false afterwards, both on `sources` and on the freshly built view. Every existing assertion stays as it is; the changes only add checks.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cics.core.comm.IConnectionCategory;
 import com.ibm.cics.core.connections.ConnectionsPlugin;
@@ -41,14 +42,38 @@
 		}
 	}
 
-	/** L3 with V21: a source that the defaults hold and that is removed no longer exists, as its parent's children say. */
+	/**
+	 * L3 with V21: a source that the defaults hold exists until it is removed, and then no longer exists, as its
+	 * parent's children say and as a freshly built view of the preferences agrees.
+	 */
 	@Test
 	void sourceRemovedFromDefaultsNoLongerExists() throws Exception {
 		TestPlatform.start();
 		DefaultScope.INSTANCE.getNode(TestPlatform.PLUGIN_ID).node("connections/CONNECTION_SOURCES/L3source").put("LOCATION", "/l3.pref"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		ConnectionPreferences sources = new ConnectionPreferences(TestPlatform.PLUGIN_ID).node("CONNECTION_SOURCES"); //$NON-NLS-1$
+		assertTrue(Arrays.asList(sources.childrenNames()).contains("L3source")); //$NON-NLS-1$
+		assertTrue(sources.nodeExists("L3source")); //$NON-NLS-1$
 		sources.node("L3source").removeNode(); //$NON-NLS-1$
 		assertFalse(Arrays.asList(sources.childrenNames()).contains("L3source")); //$NON-NLS-1$
 		assertFalse(sources.nodeExists("L3source")); //$NON-NLS-1$
+
+		ConnectionPreferences reread = new ConnectionPreferences(TestPlatform.PLUGIN_ID).node("CONNECTION_SOURCES"); //$NON-NLS-1$
+		assertFalse(Arrays.asList(reread.childrenNames()).contains("L3source")); //$NON-NLS-1$
+		assertFalse(reread.nodeExists("L3source")); //$NON-NLS-1$
+	}
+
+	/** L3 with V21: removing one source that the defaults hold leaves its siblings from the defaults in place. */
+	@Test
+	void removingOneDefaultSourceKeepsItsSiblings() throws Exception {
+		TestPlatform.start();
+		DefaultScope.INSTANCE.getNode(TestPlatform.PLUGIN_ID).node("connections/CONNECTION_SOURCES/L3keep").put("LOCATION", "/l3keep.pref"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		DefaultScope.INSTANCE.getNode(TestPlatform.PLUGIN_ID).node("connections/CONNECTION_SOURCES/L3drop").put("LOCATION", "/l3drop.pref"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ConnectionPreferences sources = new ConnectionPreferences(TestPlatform.PLUGIN_ID).node("CONNECTION_SOURCES"); //$NON-NLS-1$
+		sources.node("L3drop").removeNode(); //$NON-NLS-1$
+
+		assertTrue(Arrays.asList(sources.childrenNames()).contains("L3keep")); //$NON-NLS-1$
+		assertFalse(Arrays.asList(sources.childrenNames()).contains("L3drop")); //$NON-NLS-1$
+		assertTrue(sources.nodeExists("L3keep")); //$NON-NLS-1$
+		assertFalse(sources.nodeExists("L3drop")); //$NON-NLS-1$
 	}
 }
